The range slider only understands one finger. While one thumb is being dragged, a second finger on the other thumb does nothing, and if the first finger is lifted before it, the dragged thumb leaps across to the second finger, so the selected range is silently ruined.

Let both thumbs be dragged at the same time, each following its own finger and never a stranger's. The listener should hear one start when the first thumb is taken and one end, with both positions, when the last held thumb is let go. Dragging with a single finger must work as it does today.

The whole touch handling rests on one field, dragged, which remembers which thumb is moving but not which finger moves it. The position always comes from event.x, and that is the position of the pointer at index 0, whoever that happens to be. With one finger on the screen the two are the same thing. With two fingers they are not.

A second finger arrives as ACTION_POINTER_DOWN, for which the present when has no branch. The event falls through to return true and nothing happens: the other thumb is not taken. That is the missing half of the feature. The worse half comes when the first finger leaves. ACTION_POINTER_UP has no branch either, so dragged keeps its value, while the remaining finger slides down to index 0. The next ACTION_MOVE then reads that finger's x and applies it to a thumb it never touched.

Some numbers make this concrete. Take a width of 1040, a thumbWidth of 20 and a tickCount of 100, so tickWidth is 10. With leftIndex 20 and rightIndex 80 the thumb centres lie at 210 and 830. Finger A lands on 210, finger B on 830, and B slides to 730. Today every move computes from A's 210, giving 20, so the right thumb stays at 80. Then A lifts, and the next move computes (730 - 10) / 10 = 72 for the left thumb. The range goes from 20..80 to 72..80, and that is what onKeyUp reports at the end.

With the new handling B takes the right thumb when it lands, and its move gives (730 - 30) / 10 = 70. A lifting frees only the left thumb, which stays at 20. When B lifts, the listener gets onKeyUp(20, 70), which is what the two fingers asked for.

The natural cure is to remember a pointer id per thumb instead of one thumb for the whole gesture. Ids stay with a finger for as long as it is down, while indexes shift whenever another finger lifts, so the id is what must be stored and findPointerIndex translates it at each move. I could keep dragged and add only an active pointer id beside it. That would stop the leap, but the second thumb would still be dead, and a slider with two thumbs invites two fingers. Two ids cost hardly more than one and settle both matters.

Taking a thumb keeps its rule: the nearer one wins, a tie goes to the left, and the touch must lie within a thumbWidth of the centre. What is new is that a thumb already held does not compete. I give it a distance of Float.MAX_VALUE, so a second finger landing between two close thumbs gets the free one if it is in reach, and a third finger gets nothing because both distances exceed the limit. A first finger that misses both thumbs still makes the view return false, so the touch remains available to whatever lies beneath. A later finger that misses is simply ignored.

Moving needs more care than reading two positions. The present code limits each thumb by the current step of the other, and doing that twice in a row would be wrong when both move in one event. Suppose the range is 20..30 and the fingers ask for 40 and 50. Limiting the left thumb by the old right step would stop it at 29, and if the fingers then rest, it stays there. So I work out both wanted steps first and hand them to setRange together, which gives 40..50 at once.

With a single finger the old limits have to survive exactly. If only the left thumb is held, its step is cut to right - 1 before setRange sees it, so it still stops in front of a resting right thumb rather than pushing it. If only the right thumb is held, the left step goes in unchanged and setRange keeps the right one between leftIndex + 1 and tickCount, the same bounds as now. The lower bound of 0 for the left thumb also comes from setRange, and that function already calls invalidate, so the move needs no redraw of its own.

Fingers can also cross, and then both wishes cannot be met. setRange already has an answer: it places the left thumb first and puts the right one at least one step after it, so wishes of 60 and 50 become 60..61. I prefer leaning on that rule to inventing a second one for touch, but since dragging now depends on it, the comment on setRange should say that the left step counts when the two cross. The thumbs stay in order in every case.

The callbacks want a clear meaning once two fingers are involved. VDurationCutView implements OnRangeChangeListener, and it probably pauses something on onKeyDown and applies the range on onKeyUp, so a pair of calls per thumb would likely confuse it. I therefore call onKeyDown only when no thumb was held before, and onKeyUp only when none is held afterwards. The interface keeps its two methods and their parameters, so implementers compile as they are.

One consequence deserves saying. If a stray finger rests on the view while the finger on the thumb lifts, the drag ends at that moment, not when the stray finger goes. If a thumb is then taken again while the stray finger is still down, the listener hears a fresh start. That fits the contract of a start and an end around each drag. ACTION_CANCEL still ends a drag the way it does now: both thumbs are freed and the listener hears once where they stand.

Stale state is the other risk. A stored id from a gesture whose end never arrived would make its thumb untouchable, since held thumbs are out of the running, and looking up an absent id would yield an invalid index. Today a new ACTION_DOWN on a thumb simply overwrites dragged, so I clear both ids at every ACTION_DOWN before choosing. I leave one existing habit alone: a thumb caught off-centre settles under its finger at the first move. With two fingers down, a move by either can cause that for both, because each move evaluates every held thumb.

Tests should build multi-pointer events and pin down the case above, 20..80 becoming 20..70 with exactly one onKeyDown and one onKeyUp, along with the first finger lifting early and the remaining one continuing to drag. They should also cover both thumbs moving past an old limit in one event, crossed fingers giving adjacent steps, a stray finger that never moves a thumb, and a cancel with both thumbs held. Single-finger cases belong there too: a left thumb stopping one step before a resting right one, and a first touch away from both thumbs returning false without any callback.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.MotionEvent.INVALID_POINTER_ID
 import android.view.View
 import com.solvalin.unzip.R
 import kotlin.math.abs
@@ -16,13 +17,17 @@
 /**
  * Two thumbs on a scale of tickCount steps: the part between them is framed by lines, the parts
  * outside are masked. Dragging a thumb moves it by whole steps, the left one always before the
- * right one; the listener hears when a drag starts and where the thumbs are when it ends.
+ * right one. Two fingers can drag both thumbs at once; the listener hears when the first thumb is
+ * taken and where both are when the last one is let go.
  */
 class RangeSlider @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
 
     interface OnRangeChangeListener {
+        /** A thumb is taken while none was held. */
         fun onKeyDown()
+
+        /** The last held thumb is let go. */
         fun onKeyUp(leftIndex: Int, rightIndex: Int)
     }
 
@@ -38,7 +43,11 @@
     private val rightThumb: Drawable
     private val linePaint = Paint()
     private val maskPaint = Paint()
-    private var dragged: Drawable? = null
+
+    /** Ids of the pointers that hold the thumbs, INVALID_POINTER_ID for a free thumb. */
+    private var leftPointer = INVALID_POINTER_ID
+    private var rightPointer = INVALID_POINTER_ID
+    private val isDragging get() = leftPointer != INVALID_POINTER_ID || rightPointer != INVALID_POINTER_ID
     private var listener: OnRangeChangeListener? = null
 
     init {
@@ -61,7 +70,7 @@
         this.listener = listener
     }
 
-    /** Puts the thumbs at these steps (kept in order, at least one step apart). */
+    /** Puts the thumbs at these steps (at least one step apart; if they cross, the left one counts). */
     fun setRange(left: Int, right: Int) {
         leftIndex = left.coerceIn(0, tickCount - 1)
         rightIndex = right.coerceIn(leftIndex + 1, tickCount)
@@ -70,10 +79,52 @@
 
     private val tickWidth get() = (width - 2 * thumbWidth) / tickCount
 
+    /** The step under this pointer, for a thumb whose centre is at offset when on step 0. */
+    private fun stepAt(event: MotionEvent, pointerId: Int, offset: Float) =
+        ((event.getX(event.findPointerIndex(pointerId)) - offset) / tickWidth).roundToInt()
+
     /** Left edges: the left thumb ends where the range starts, the right one starts where it ends. */
     private fun leftX() = leftIndex * tickWidth
 
     private fun rightX() = thumbWidth + rightIndex * tickWidth
+
+    /** Gives the pointer that went down the nearer free thumb; false if none is in reach. */
+    private fun takeThumb(event: MotionEvent): Boolean {
+        val x = event.getX(event.actionIndex)
+        // In reach is a touch within a thumb's width of the centre; a held thumb never is.
+        val toLeft = if (leftPointer != INVALID_POINTER_ID) Float.MAX_VALUE else abs(x - (leftX() + thumbWidth / 2))
+        val toRight = if (rightPointer != INVALID_POINTER_ID) Float.MAX_VALUE else abs(x - (rightX() + thumbWidth / 2))
+        if (minOf(toLeft, toRight) > thumbWidth) return false
+        val first = !isDragging
+        val id = event.getPointerId(event.actionIndex)
+        if (toLeft <= toRight) leftPointer = id else rightPointer = id
+        if (first) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+            listener?.onKeyDown()
+        }
+        return true
+    }
+
+    private fun moveThumbs(event: MotionEvent) {
+        var left = leftIndex
+        var right = rightIndex
+        if (rightPointer != INVALID_POINTER_ID) right = stepAt(event, rightPointer, 1.5f * thumbWidth)
+        if (leftPointer != INVALID_POINTER_ID) {
+            left = stepAt(event, leftPointer, thumbWidth / 2)
+            // A right thumb that is not held stays where it is and stops the left one.
+            if (rightPointer == INVALID_POINTER_ID) left = minOf(left, right - 1)
+        }
+        setRange(left, right)
+    }
+
+    private fun releaseThumb(pointerId: Int) {
+        when (pointerId) {
+            leftPointer -> leftPointer = INVALID_POINTER_ID
+            rightPointer -> rightPointer = INVALID_POINTER_ID
+            else -> return
+        }
+        if (!isDragging) listener?.onKeyUp(leftIndex, rightIndex)
+    }
 
     override fun onDraw(canvas: Canvas) {
         val h = height.toFloat()
@@ -90,32 +141,21 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The nearer thumb is taken, if the touch is within a thumb's width of its centre.
-                val toLeft = abs(x - (leftX() + thumbWidth / 2))
-                val toRight = abs(x - (rightX() + thumbWidth / 2))
-                dragged = when {
-                    minOf(toLeft, toRight) > thumbWidth -> return false
-                    toLeft <= toRight -> leftThumb
-                    else -> rightThumb
-                }
-                parent?.requestDisallowInterceptTouchEvent(true)
-                listener?.onKeyDown()
+                // A new gesture: no pointer of an earlier one can still hold a thumb.
+                leftPointer = INVALID_POINTER_ID
+                rightPointer = INVALID_POINTER_ID
+                return takeThumb(event)
             }
-            MotionEvent.ACTION_MOVE -> {
-                if (dragged === leftThumb) {
-                    leftIndex = ((x - thumbWidth / 2) / tickWidth).roundToInt().coerceIn(0, rightIndex - 1)
-                } else if (dragged === rightThumb) {
-                    rightIndex = ((x - 1.5f * thumbWidth) / tickWidth).roundToInt()
-                        .coerceIn(leftIndex + 1, tickCount)
-                }
-                invalidate()
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (dragged == null) return false
-                dragged = null
+            MotionEvent.ACTION_POINTER_DOWN -> takeThumb(event)
+            MotionEvent.ACTION_MOVE -> moveThumbs(event)
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP ->
+                releaseThumb(event.getPointerId(event.actionIndex))
+            MotionEvent.ACTION_CANCEL -> {
+                if (!isDragging) return false
+                leftPointer = INVALID_POINTER_ID
+                rightPointer = INVALID_POINTER_ID
                 listener?.onKeyUp(leftIndex, rightIndex)
             }
         }
